Joining a recording's segments into raw.wav copies every byte after each segment's header, even when a segment ends partway through a sample. Such a stray tail shifts everything after it, so all later segments are read with their bytes out of step and play as noise. The joined file should contain only complete sample frames from each segment, so that damage at the end of one never spoils the next, and its header should state the size actually kept. Recordings whose segments are all intact must join as they do now. A recording without one complete frame should count as having no audio.

The join opens each segment, seeks to byte 44 and copies whatever follows into raw.wav until the read returns -1. Every byte it copies goes into totalDataSize, and the final header is built from that total. Nothing in the copy considers what those bytes represent. The lines treat the audio as a plain byte stream, which is only safe when every segment holds a whole number of sample frames.

A frame is one sample for each channel, and a WAV reader finds frames purely by counting from the start of the data. In a single file, a few stray bytes at the end cost almost nothing, because no data follows them. In a joined file they sit in the middle. If a segment contributes an odd number of bytes and samples are two bytes wide, every later sample is assembled from the second half of one value and the first half of the next. That is loud noise, and it lasts until another stray tail happens to shift things back.

An interrupted write is the obvious way for a segment to end like this. I do not know how the recorder writes its files, so how often it happens is something I can only guess at. The join is still the right place to protect against it, since it is the step that turns a harmless tail into a damaging one. The segment files themselves do not need to be altered for this.

Take two-byte frames and two segments of 1045 and 544 bytes. At present the first adds 1001 bytes and the second 500, so the header is built for 1501 and the second segment's audio starts at file offset 1045, one byte off a frame boundary. With the trimming in place, the first segment counts for 1000 bytes, the output is cut back to offset 1044, the second segment starts there, and the header is built for 1500. For segments of 1044 and 544 bytes both versions give 1000 plus 500, with no trimming at all.

I need the frame size from somewhere. Writing a 2 into this class would duplicate a format decision that belongs to the recorder and would go wrong silently if stereo were ever used. Reading it from each segment's own header is tempting, but a segment damaged at its end may well have an unfinished header too, so the value would be least reliable exactly when it matters. What decides how the joined data is interpreted is the single header written at the front of raw.wav, so the frame size should come from that one.

RecordActivity.buildWavHeader already produces that header from a data size. I call it once with zero before the loop and read the two-byte little-endian block align field at offset 32, its standard place in a 44-byte PCM header. The method probably just fills in fields, so zero should be acceptable, but that is worth checking. If the array is too short to hold the field, or the field is zero, I fall back to a frame size of 1. Any count is divisible by 1, so that case keeps today's behaviour and never divides by zero.

For the trimming itself I considered working out a rounded length in advance and reading only that much. That relies on the length measured at opening and on reads delivering all of it; if a read ended early, the output could still finish in the middle of a frame. Copying to the end as now, then removing the remainder from the output, depends only on the bytes that really arrived. It also keeps the read loop simple, and the buffer size of 5120 has no bearing on alignment.

The cut uses setLength on the output file. RandomAccessFile specifies that when the current offset lies beyond the new length, the offset moves to the new length, so the next segment is written directly after the last whole frame. Seeking back alone would be enough between segments but not after the last one, where the stray bytes would remain past the size stated in the header. Truncating covers both positions in the same way.

The copying moves into a small helper that returns the number of bytes kept, which lets the loop add one value to its total. Opening segments and deleting empty ones stay in the loop, with the same comparison: a segment of 44 bytes or less is still deleted and skipped. The literal 44 appears in the reservation, the seek and both size checks, and the helper would need it as well, so a named constant makes clear that these all mean the same header. The helper reports I/O failures as IOException, so that type has to be imported.

One outcome changes visibly beyond the cleaner audio. A lone segment of 45 bytes with two-byte frames currently gives a total of 1 and gets a header written. Now its single byte is cut, the total stays 0, the reserved zeros remain and the join is treated as having no data. I think that is correct, because half a sample is not a recording. The segment file is longer than 44 bytes, so the size checks in the loop leave it on disk. The comment beside the header write has to say whole frames instead of data.

The surrounding contract stays as it is. ExportFileTask takes this task in its constructor and reads the activity from it, and neither the public fields nor the constructor needs to change. The helpers can be private and static because everything they use is passed in. The description at the top of the class says that all bytes after each header are copied, so it needs to mention the incomplete frame as well.

A test should join segments of 1045 and 544 bytes with a two-byte frame and check that raw.wav is 1544 bytes long, that its data matches the first 1000 bytes of the first segment followed by all 500 of the second, and that the header states 1500. Intact segments should produce the same bytes as before, which guards against trimming too much. Two more cases matter: an odd tail on the last segment, where the file length must agree with the header, and a lone 45-byte segment, where the header must stay unwritten. The block align reader deserves a direct check with a zero field and with a short array, both of which give 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the mode fixed at construction. Mode 0 joins the
  * recording's segment WAV files into one raw.wav in the record directory, copying only the bytes
- * after each segment's 44-byte header. It then writes a single header sized for the total and
+ * after each segment's 44-byte header and dropping an incomplete sample frame at a segment's end,
+ * so that later segments stay aligned. It then writes a single header sized for the total and
  * posts an ExportFileTask to the UI thread with the result, filePath and content. Any other mode
  * writes content as UTF-8 text to filePath, creating missing parent folders first.
  */
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class RecordSaveTask implements Runnable {
+    /** Length of the header at the start of every segment and of raw.wav. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Position of the two-byte little-endian block align field within that header. */
+    private static final int BLOCK_ALIGN_OFFSET = 32;
+
     public final int mode;
     public final RecordActivity activity;
     public final String filePath;
@@ -50,7 +57,10 @@
                 try (RandomAccessFile outFile = new RandomAccessFile(wavPath, "rw")) {
                     long totalDataSize = 0;
                     // Reserve room for the 44-byte WAV header; it is written once the data size is known.
-                    outFile.write(new byte[44]);
+                    outFile.write(new byte[WAV_HEADER_SIZE]);
+                    // The joined file is read according to its own header, so that header, and not
+                    // the one of a possibly damaged segment, decides how long a frame is.
+                    int frameSize = readFrameSize(RecordActivity.buildWavHeader(0L));
                     byte[] buffer = new byte[5120];
                     // The bound is inclusive: a segmentCount of 2 visits segments 0, 1 and 2, and
                     // segments whose files are missing are skipped.
@@ -61,30 +71,22 @@
                             try (RandomAccessFile segmentInFile = new RandomAccessFile(segmentFile, "r")) {
                                 // A file of 44 bytes or less holds a header and no samples, so it
                                 // adds nothing to the total.
-                                if (segmentInFile.length() <= 44L) {
+                                if (segmentInFile.length() <= WAV_HEADER_SIZE) {
                                     // Segment holds no audio data beyond its header.
                                     AppUtils.deleteQuietly(segmentPath);
                                     continue;
-                                } else {
-                                    segmentInFile.seek(44L);
-                                    while (true) {
-                                        int read = segmentInFile.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        outFile.write(buffer, 0, read);
-                                        totalDataSize += (long) read;
-                                    }
                                 }
+                                totalDataSize += appendSegment(segmentInFile, outFile, buffer, frameSize);
                             }
-                            if (segmentFile.length() <= 44L) {
+                            if (segmentFile.length() <= WAV_HEADER_SIZE) {
                                 AppUtils.deleteQuietly(segmentPath);
                             }
                         }
                     }
                     // Example: segments of 1044 and 544 bytes add 1000 + 500 = 1500 data bytes,
-                    // and the header built for 1500 overwrites the reserved zeros. With no data
-                    // the zeros stay and success is false.
+                    // and the header built for 1500 overwrites the reserved zeros. With 2-byte
+                    // frames a first segment of 1045 bytes gives the same total. Without a single
+                    // whole frame the zeros stay and success is false.
                     if (totalDataSize > 0) {
                         outFile.seek(0L);
                         outFile.write(RecordActivity.buildWavHeader(totalDataSize));
@@ -116,4 +118,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the size in bytes of one sample frame (one sample per channel) as declared by the
+     * given WAV header. A header that declares none gives 1, with which nothing is ever trimmed.
+     */
+    private static int readFrameSize(byte[] header) {
+        if (header.length < BLOCK_ALIGN_OFFSET + 2) {
+            return 1;
+        }
+        int frameSize = (header[BLOCK_ALIGN_OFFSET] & 0xFF)
+                | ((header[BLOCK_ALIGN_OFFSET + 1] & 0xFF) << 8);
+        return Math.max(frameSize, 1);
+    }
+
+    /**
+     * Copies the audio data of one segment to the current end of outFile and returns the number of
+     * bytes kept, which is always a multiple of frameSize.
+     */
+    private static long appendSegment(RandomAccessFile segmentInFile, RandomAccessFile outFile,
+            byte[] buffer, int frameSize) throws IOException {
+        long copied = 0;
+        segmentInFile.seek(WAV_HEADER_SIZE);
+        while (true) {
+            int read = segmentInFile.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outFile.write(buffer, 0, read);
+            copied += (long) read;
+        }
+        long partial = copied % frameSize;
+        if (partial > 0) {
+            // Cutting the file also moves its write position back to the new end, so the next
+            // segment follows the last whole frame directly.
+            outFile.setLength(outFile.getFilePointer() - partial);
+        }
+        return copied - partial;
+    }
 }
